Live matches in the schedule list look exactly like every other row. Nothing invites the user to follow a game that is being played right now, even though a pulsing star animation is already prepared in the adapter and never shown. Live matches the user does not follow yet should draw a brief pulse on their star button. Followed or non-live rows should stay still, including when list rows are recycled.

The constructor builds `pulseAnimation`, a ScaleAnimation from 0.7 to 1.2 around the view's centre. It runs 500 ms per pass, repeats 8 times and reverses. Nothing in `getChildView` ever starts it, so the star button in each row is always static. The row binding already computes everything needed to decide whether to draw attention. It knows `tempFollowed` from the saishi and match maps, and it checks `"live".equals(match.getStatus())` a few lines later to show the live time. The missing piece is using those two facts to start a pulse on `holder.starButton`.

The field suggests simply calling `startAnimation(pulseAnimation)` on each qualifying star. A single Animation object carries its own start time, repeat counter and ended flag. If several visible rows share it, every new bind resets the animation for all of them, and the repeat counting advances once per view per frame. I therefore pull the construction into a small private factory that returns a fresh ScaleAnimation with the same parameters. The constructor keeps assigning `pulseAnimation` from it, so the field and its comment stay accurate, and each row gets its own instance. I leave `resetAnimation` alone. Clearing the view's animation is the direct way to stop it, and a 1 ms identity scale adds nothing.

Recycling is the main edge case. A convertView that pulsed for a live match may be rebound to a finished or followed match, so the non-pulsing branch must call `clearAnimation()` rather than doing nothing. In the other direction, `getChildView` runs again on every scroll and on every `notifyDataSetChanged`. To avoid the star jumping back to 0.7 scale on each rebind, I only start a new pulse when the button has no animation or its current one `hasEnded()`. When the user follows through the popup, `FollowPopupListener` already calls `notifyDataSetChanged()`. The rebind then sees `tempFollowed` true and clears the pulse, so no change is needed in the popup code. The star is made visible for any status other than the one that hides it, so a live star is never pulsing while invisible.

Take a live match whose saishi key and match key are in neither followed map. Today its star is grey and still. With the change it is still grey, but it scales between 0.7 and 1.2 for nine 500 ms passes, about 4.5 seconds, then rests. Take the same live match after the user follows it: today the star is yellow and still, and it stays yellow and still, because `tempFollowed` is true and the view's animation is cleared. A non-live row recycled from a pulsing live row stops pulsing at once.

A test should check four things. Binding an unfollowed live match leaves a running animation on the star button. Binding a followed live match, or a non-live match, into a recycled view that was pulsing leaves `getAnimation()` null. Rebinding the same live unfollowed row while its pulse is running keeps the same animation instance.

@@ -103,16 +103,24 @@
 		density = metrics.density;
 		
 		// 脉动的动画
-		pulseAnimation = new ScaleAnimation(0.7f,1.2f,0.7f,1.2f,
-				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-		pulseAnimation.setDuration(500);
-		pulseAnimation.setRepeatCount(8);
-		pulseAnimation.setRepeatMode(ScaleAnimation.REVERSE);
-		pulseAnimation.setFillAfter(false);
+		pulseAnimation = createPulseAnimation();
 		
 		resetAnimation = new ScaleAnimation(1f,1f,1f,1f);
 		resetAnimation.setDuration(1);
 		resetAnimation.setFillAfter(false);
+	}
+	
+	/**
+	 * 创建新的脉动动画，每个视图需使用独立的实例
+	 */
+	private ScaleAnimation createPulseAnimation() {
+		ScaleAnimation animation = new ScaleAnimation(0.7f,1.2f,0.7f,1.2f,
+				Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+		animation.setDuration(500);
+		animation.setRepeatCount(8);
+		animation.setRepeatMode(ScaleAnimation.REVERSE);
+		animation.setFillAfter(false);
+		return animation;
 	}
 
 	@Override
@@ -353,6 +361,15 @@
 		}
 		
 		holder.starButton.setOnClickListener(new StarClickListener(match, tempFollowed, holder.popupTop));
+		// 直播中且未关注的比赛，星标脉动提示关注
+		if (!tempFollowed && "live".equals(match.getStatus())) {
+			Animation current = holder.starButton.getAnimation();
+			if (current == null || current.hasEnded()) {
+				holder.starButton.startAnimation(createPulseAnimation());
+			}
+		} else {
+			holder.starButton.clearAnimation();
+		}
 		if ("live".equals(match.getStatus())) {
 			holder.liveTime.setVisibility(View.VISIBLE);
 			holder.liveTime.setText(match.getLiveTime());
